Hex values in the config must currently be bare digits. A colour written the usual way, such as "#ff8800" or "0xff8800", or a value with a stray trailing space, fails to parse and silently becomes the caller's default. For the shadow colours that default is 0, which is fully transparent. A six-digit colour without alpha also reads as transparent, because the alpha byte stays 0. The integer lookup should accept an optional "#" or "0x" prefix and surrounding whitespace. There should also be a colour lookup, getColor, that treats six-digit values as fully opaque.

Today getInt takes the raw property string and hands it straight to Long.parseLong with radix 16, then casts the result to int. Anything Long.parseLong rejects throws NumberFormatException, which is swallowed, so defaultValue comes back. The javadoc says values carry no 0x prefix, and the file header says integers are stored as hex text without a prefix. That is the contract, but nothing enforces or reports it. A config author who writes a colour the way Android resources and most tools write it gets the default with no warning.

The integer lookups are mostly used for colours. The painting screen passes getIntOrDefault results straight into setShadowLayer for several text views, so a rejected value becomes 0. As an ARGB colour, 0 is transparent black, and the shadow simply disappears. The same thing happens with a correctly parsed six-digit value. "ff8800" parses to 0x00ff8800, and its alpha byte is 0, so that shadow is invisible too. These are two separate gaps. One is syntax tolerance, the other is colour semantics.

For syntax I will put the normalisation in one private helper. It trims the string, then removes a single leading "#" or a leading "0x" or "0X", and returns the remaining digits. getInt parses that result instead of the raw string. Trimming matters because Properties.load drops leading whitespace before a value but keeps trailing whitespace. A line ending in a space after the digits currently fails to parse.

Does this change any value that parses today? A string that Long.parseLong accepts in radix 16 consists of hex digits with an optional sign. It cannot start with "#". It cannot start with "0x" either, because x is not a hex digit. It has no whitespace to trim. So every string that works today gives exactly the same int afterwards. Only strings that used to fall back to the default now get a real value. The getBoolean and loadConfig paths are untouched.

For colour semantics I do not want to change getInt itself. Some integer properties may be plain numbers rather than colours, and forcing an alpha byte onto them would corrupt them. The existing callers also pass getIntOrDefault results as colours and must keep getting what they get today. So I am adding a separate public getColor(property, defaultValue). It uses the same prefix and whitespace handling. When exactly six digits remain and the parsed value is non-negative, it ORs in 0xff000000L before the int cast. Eight-digit values keep whatever alpha they spell out. Other lengths parse as plain hex, matching getInt.

The non-negative check guards against a signed input like "-12345", which is six characters long after stripping. It should not pick up an alpha byte. Such a value makes no sense as a colour anyway, but it should not become something stranger. I am deliberately not supporting three-digit shorthand like "#f80". Expanding it needs digit duplication, which is more than this lookup should do, and "f80" is already a valid plain hex number.

Here are some example values. For "#ff8800", getIntOrDefault currently returns 0. With the change it returns 0xff8800, which is 16746496, and getColor returns 0xffff8800, which as an int is -30720, opaque orange. For "ff8800", getIntOrDefault returns 16746496 both before and after, while getColor returns -30720. For "0x3456", getInt currently returns its default and afterwards returns 13398, the same as "3456" already does. For "ffffffff", both lookups give -1, as the existing comment describes. Eight digits get no alpha added, so getColor agrees.

Edge cases: a bare "#" or "0x" leaves an empty digit string. Long.parseLong throws on that, so the default still applies. A value such as "##12" strips only one "#", then fails to parse and falls back. I think that is right, since it is malformed. A missing key still returns null from getProperty, and both getInt and getColor return the default before parsing. The helper is only called with non-null strings.

Comments need mending alongside the code. The file header currently says integers are stored without a prefix. The getInt javadoc states the same thing in its parameter description. Both would become false, so they will describe the optional "#" or "0x" prefix and the whitespace trimming. The header will also mention the colour lookup and its alpha rule. The example comment inside getInt gains the prefixed forms. getColor gets its own javadoc in the file's style explaining the opaque default for six digits.

A test should pin down several cases. Plain hex values give identical results to today. "#ff8800", "0xff8800", "0Xff8800" and "ff8800 " all give 16746496 from getInt. getColor gives -30720 for the six-digit forms and -1 for "ffffffff". "#", "0x" and "zz" fall back to the supplied default. A negative six-character value such as "-12345" gets no alpha from getColor. Because everything reads the static field, each test has to load a known Properties set first.

@@ -1,9 +1,10 @@
 /*
  * Loads key/value properties from the raw config resource into one static Properties object and
  * offers typed lookups over it. loadConfig must run before any getter, because every getter reads
- * the static field and that field stays null until then. Integers are stored as hex text without a
- * prefix, and booleans go through Boolean.parseBoolean. A missing or unparseable integer falls
- * back to the caller's default.
+ * the static field and that field stays null until then. Integers are stored as hex text, optionally
+ * prefixed with "#" or "0x" and surrounded by whitespace, and booleans go through
+ * Boolean.parseBoolean. A missing or unparseable integer falls back to the caller's default.
+ * getColor reads the same hex text as an ARGB colour and treats six-digit values as fully opaque.
  */
 package com.teldarix.learn_to_draw;
 
@@ -28,19 +29,20 @@
     /**
      * 从Property中读取int值
      *
-     * @param property 属性允许的值是16进制的字符串（不带0x前缀）。 e.g. 3456
+     * @param property 属性允许的值是16进制的字符串，可带"#"或"0x"前缀，首尾空白会被忽略。 e.g. 3456, #3456, 0x3456
      * @param defaultValue 没找到或无法解析时返回的值
      */
     public static int getInt(String property, int defaultValue) {
-        // Example: "3456" is read as hex 0x3456, which is 13398. "ffffffff" parses as the long
-        // 4294967295 and the int cast keeps the low 32 bits, giving -1.
+        // Example: "3456" is read as hex 0x3456, which is 13398, and "#3456" or "0x3456" give the
+        // same. "ffffffff" parses as the long 4294967295 and the int cast keeps the low 32 bits,
+        // giving -1.
         int ret = defaultValue;
         String str = getProperty(property);
         if (str != null) {
             try {
                 // Parsing as a long accepts hex values above 7fffffff that an int parse would
                 // reject; a NumberFormatException leaves defaultValue in place.
-                ret = (int) Long.parseLong(str, 16);
+                ret = (int) Long.parseLong(stripHexPrefix(str), 16);
             } catch (NumberFormatException e) {
             }
         }
@@ -52,6 +54,31 @@
      */
     public static int getIntOrDefault(String property) {
         return getInt(property, 0);
+    }
+
+    /**
+     * 从Property中读取ARGB颜色值
+     *
+     * @param property 属性允许的值是16进制的颜色字符串，可带"#"或"0x"前缀。
+     *                 6位(RRGGBB)视为完全不透明，8位(AARRGGBB)按原样使用。 e.g. #ff8800
+     * @param defaultValue 没找到或无法解析时返回的值
+     */
+    public static int getColor(String property, int defaultValue) {
+        String str = getProperty(property);
+        if (str == null) {
+            return defaultValue;
+        }
+        String digits = stripHexPrefix(str);
+        try {
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6 && value >= 0) {
+                // RRGGBB without an alpha byte is treated as fully opaque.
+                value |= 0xff000000L;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(String property, boolean defaultValue) {
@@ -66,6 +93,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * 去掉首尾空白以及可选的"#"或"0x"/"0X"前缀，返回剩下的16进制数字
+     */
+    private static String stripHexPrefix(String str) {
+        String digits = str.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     public static String getProperty(String key) {
